getProcInstBusinessData always decodes the business data values as plain Object, so callers who know the value type receive whatever generic shapes the decoder builds for Object and must convert or cast every entry. Callers need a way to read the same business data with the values decoded as a class they name, through an overload of getProcInstBusinessData that takes the value class.

Today getProcInstBusinessData sends the operation name taken from the stack, with null transaction id and invoke index, then decodes the reply with SerializeUtils.getMap(resource, String.class, Object.class). The comment there already admits that the runtime types of the values depend on how getMap builds them for Object. The decoder never learns what the values are meant to be, so a caller storing, say, beans or strings gets back whatever getMap produces for Object, probably generic maps, lists and primitives. getActElementsByProcessDefId shows the same helper decoding straight into ActivityElement when it is given the target class, so the gap is only that this method fixes the value class at Object.

I will add a generic overload taking a Class<V> and returning Map<String, V>. It does the request and decoding that the current method does, passing the given class to getMap in place of Object.class. The existing interface method then delegates with Object.class. I prefer delegation to a second copy of the request call because the operation name comes from getStackTrace()[1].getMethodName(): inside the overload, index 1 is the overload itself, whose name is also getProcInstBusinessData, so the server still receives the same operation name and arguments. The FlowService interface and its callers are untouched; the overload is reached through a FlowRestClient reference, since adding it to the interface would affect every other implementation.

Behaviour of the existing method must stay identical: same request, same decoding with Object.class, and a BwpEngineException is still printed and answered with null, now inside the overload. The new method follows the same error handling. If a value in the reply cannot be turned into the requested class, whatever getMap throws propagates, as with the other decoding methods, since only BwpEngineException is caught. A null class is passed to getMap as given, and what happens then depends on SerializeUtils; that still has to be checked.

For a process instance whose business data holds string values, the present method returns a Map<String, Object>, and each value is whatever getMap builds for Object; calling the new overload with String.class returns a Map<String, String> whose values are decoded as strings. Calling the old method gives exactly today's result. A test should pin that both forms send the same operation name and arguments, and that the typed form hands the given class to the decoder.

@@ -118,15 +118,9 @@
 
     @Override
     public Map<String, Object> getProcInstBusinessData(Long procInstId) {
-        try {
-            String resource = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, procInstId);
-            // Values are requested as Object, so their runtime types depend on how
-            // SerializeUtils.getMap builds them.
-            return SerializeUtils.getMap(resource, String.class, Object.class);
-        } catch (BwpEngineException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Values are requested as Object, so their runtime types depend on how
+        // SerializeUtils.getMap builds them.
+        return getProcInstBusinessData(procInstId, Object.class);
     }
 
     @Override
@@ -165,4 +159,17 @@
         // NumberFormatException, as in startProcess.
         return Long.valueOf(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procDefName, userId, atomsvcId, shardId, busData));
     }
+
+    public <V> Map<String, V> getProcInstBusinessData(Long procInstId, Class<V> valueClass) {
+        try {
+            // The method name read from the stack is getProcInstBusinessData, as for the
+            // single-argument form, so the same operation is requested.
+            String resource = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, procInstId);
+            // Values are decoded as valueClass instead of Object.
+            return SerializeUtils.getMap(resource, String.class, valueClass);
+        } catch (BwpEngineException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
